The support-placement code in BasicSupportContainer is harder to follow than its rules are. One private helper decides whether a trigger goes to every accepting support or only to the first by checking the argument's runtime type in the middle of its loop. Meanwhile, the lookup of a support by its creator walks the children by index with its own type check instead of using the existing support listing. The two placement rules should be stated where they apply, and there should be one way to walk the supports. Behaviour, order and results must stay exactly as they are.

Today every trigger passes through one private method, addSupportForTrigger. It takes a fresh list from getSupports() and asks each support in turn whether it can accept the trigger. If a support says yes, the method adds the trigger to it and notes the result. Then, still inside the loop, it checks `trigger instanceof SupportCreator` and returns early if so. The effect is two different placement rules: a contributor goes to every support that accepts it, and a creator goes only to the first. A comment in the loop spells this out, but the code only shows it through a type test on the parameter.

That type test is the awkward part. Both callers already know which rule they want. addSupportCreator always passes a SupportCreator, so the test there is always true and the "all supports" path can never run for it. solve passes each registered SupportContributor, where the test is normally false. A reader of addSupportCreator has to open the helper, find the instanceof, and work out that the loop stops early for this caller. The helper's Javadoc doesn't help. It says "If any of them say yes, then return true" and never mentions that a creator stops at the first yes.

The second piece of duplication is in getSupportBySupportCreator. It loops from 0 to getChildCount(), fetches each child with getChildEntityAt(i), checks `instanceof SupportInterface`, casts, and asks containsSupportTrigger. That is the same filter getSupports() already applies through getChildren(), written a second way. clearSupportTriggers, by contrast, does use getSupports(), but stores the result in a local that is used only once. So the class has three spellings of "go over my supports".

My plan is to replace addSupportForTrigger with two private methods, one per rule. One adds the trigger to every accepting support and reports whether any accepted it. The other adds it to the first accepting support only and reports whether one did. Both loop over getSupports() in child order, as the current code does. Each caller then names the rule it relies on. addSupportCreator calls the first-only method, and its result still feeds the `if (!trigger_used)` branch that asks the creator for a new support. Because the method is private, no other class can depend on its name, so renaming it is safe.

solve is the one place that needs care. Its loop variable is typed SupportContributor, but the object behind it can be anything the registered caller supplied. Nothing in this class stops a contributor from also being a SupportCreator. Today such an object would hit the instanceof in the shared helper and be placed on the first accepting support only. To keep that exactly, solve will check `contributor instanceof SupportCreator` itself. If true, it calls the first-only method; otherwise it calls the all-supports method. The type test moves to the one call site where the answer is not known statically, which is where it belongs, and the existing comment about re-offering being harmless stays above the loop.

I considered keeping a single helper that takes a boolean such as "first only". That would remove the instanceof but give callers an unlabeled flag, and it still mixes both rules in one loop body, with the early return depending on a parameter. Two small methods are clearer. The first-only method can just return as soon as it has placed the trigger, and the all-supports method needs no early exit.

I also considered working out the accepting supports first and adding the trigger afterwards. I'm rejecting that, because it would change when canAcceptTrigger is called relative to addSupportTrigger. Today a support's answer can depend on triggers already added to earlier supports during the same offer, since accept and add are interleaved per support. Both new methods keep that interleaving: ask one support, add to it if it says yes, then move on.

For getSupportBySupportCreator, I'll loop over getSupports() and return the first support whose containsSupportTrigger is true, or null if none is. The instanceof and cast go away because getSupports() has already filtered and cast. One difference to check: the old loop reads children by index and the listing reads them through getChildren(). Both are probably the same child order in the base entity, and I'll confirm that before relying on it. If they match, "first child holding the creator" means the same thing as before.

The comment above that loop says it returns the first child holding the creator. I'll tighten it to "first support child", since only supports were ever candidates. In clearSupportTriggers I'll drop the one-use local and iterate getSupports() directly, which matches the other loops.

Here is a concrete example. The container has two support children, A then B, and both accept a given contributor C. Currently solve calls addSupportForTrigger(C). Both A and B are asked, both take C, and the method returns true, which solve ignores. With the new code, solve sees C is not a SupportCreator, calls the all-supports method, and A and B both receive C, in that order.

Now take a creator K that A and B would both accept. Currently addSupportCreator gets true from the helper after A takes K, because the instanceof return fires before B is asked, so no new support is created. With the new code, the first-only method asks A, adds K, returns true, and B is never asked, so again no new support is created.

If neither support accepts K, both versions return false. getNewSupport(this) is then called, and a non-null support is added to the tree before K is attached to it, as the unchanged lines there already do.

Some edge cases need a look. With no support children, getSupports() returns an empty list. Both new methods return false without calling anything, and getSupportBySupportCreator returns null, which matches the current loops, since they find nothing. The list is built fresh on every call. So adding a brand-new support inside addSupportCreator after the first-only method has returned cannot disturb an iteration in progress, which is how it behaves today too. The imports do not change: Iterator is still used by getSupports(), and SupportTrigger, SupportCreator and EntityObject are all still referenced.

For tests, I want to pin down the four behaviours that could slip. A plain contributor accepted by two supports must end up on both. A creator accepted by two supports must end up only on the first, with no new support created. A creator accepted by none must cause exactly one new support, holding the creator. An object that is both a contributor and a creator, registered through addSupportContributor, must land only on the first accepting support during solve. A further test should show getSupportBySupportCreator returning the first support that holds the creator, and null for a container with no supports.

@@ -62,8 +62,14 @@
 		}
 		// Offering a contributor again on each solve is harmless for BasicSupport, because it
 		// stores triggers by ID and replaces the entry.
+		// A contributor that is also a SupportCreator keeps the creator rule and goes to the
+		// first accepting support only.
 		for (SupportContributor contributor : contributorsToAddOnSolve) {
-			addSupportForTrigger(contributor);
+			if (contributor instanceof SupportCreator) {
+				addTriggerToFirstAcceptingSupport(contributor);
+			} else {
+				addTriggerToAllAcceptingSupports(contributor);
+			}
 		}
 		super.solve();
 	}
@@ -99,7 +105,7 @@
 		// The creator is tried on existing supports first. A new support is created only when none
 		// accepts it. The new support is added to the tree before the creator is attached. No
 		// support is made when createNewSupport-like lookup yields null.
-		boolean trigger_used =	addSupportForTrigger(creator); 
+		boolean trigger_used = addTriggerToFirstAcceptingSupport(creator);
 		if (!trigger_used) {  //if no current support accepts the new support creator, let the creator supply a new support
 			SupportInterface newSupport = creator.getNewSupport(this);
 			if (newSupport != null)  {
@@ -111,25 +117,37 @@
 	}
 	
 	/**
-	 * Asks each support if they want to the SupportTrigger added. If they do, then they must return true. 
-	 * If any of them say yes, then return true, otherwise return false.
+	 * Asks each support, in child order, if they want the SupportTrigger added. If they do, then they
+	 * must return true, and the trigger is added to every support that said yes. This is the rule for
+	 * contributors.
 	 * @param trigger
-	 * @return
-	 */	
-	private boolean addSupportForTrigger(SupportTrigger trigger) {
+	 * @return true if any support accepted the trigger, otherwise false
+	 */
+	private boolean addTriggerToAllAcceptingSupports(SupportTrigger trigger) {
 		boolean result = false;
-		Collection<SupportInterface> supports = getSupports();
-		// Supports are tried in child order. A contributor goes to every support that accepts it;
-		// a creator goes only to the first.
-		for (SupportInterface si : supports) {
+		for (SupportInterface si : getSupports()) {
 			if(si.canAcceptTrigger(trigger)){
 				si.addSupportTrigger(trigger);
 				result = true;
-				if(trigger instanceof SupportCreator)
-				  return result;   //a SupportCreator is placed on the first accepting support only
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Asks each support, in child order, if they want the SupportTrigger added, and adds it only to
+	 * the first support that says yes. Later supports are not asked. This is the rule for creators.
+	 * @param trigger
+	 * @return true if a support accepted the trigger, otherwise false
+	 */
+	private boolean addTriggerToFirstAcceptingSupport(SupportTrigger trigger) {
+		for (SupportInterface si : getSupports()) {
+			if(si.canAcceptTrigger(trigger)){
+				si.addSupportTrigger(trigger);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Collection<SupportInterface> getSupports(){
@@ -161,8 +179,7 @@
 
 	@Override
 	public void clearSupportTriggers() {
-		Collection<SupportInterface> supports = getSupports(); 
-		for (SupportInterface si : supports) {
+		for (SupportInterface si : getSupports()) {
 			si.clearSupportTriggers();
 		}
 	}
@@ -176,14 +193,10 @@
 	 */
 	@Override
 	public SupportInterface getSupportBySupportCreator(SupportCreator trigger) {
-		// Returns the first child holding the creator, or null if no child does.
-		for(int i = 0; i < getChildCount(); i++){
-			EntityObject child = getChildEntityAt(i);
-			if(child instanceof SupportInterface){
-				SupportInterface sSI = (SupportInterface)child;
-				if(sSI.containsSupportTrigger(trigger)){
-					return sSI;
-				}
+		// Returns the first support child holding the creator, or null if no support does.
+		for (SupportInterface si : getSupports()) {
+			if(si.containsSupportTrigger(trigger)){
+				return si;
 			}
 		}
 		return null;
